The text keyframe animation spells out the choice between a keyframe's start and end document twice, once for plain playback and once when only the string is overridden, in two differently shaped conditions. The string override also carries every style field of the chosen document through its own throwaway local before storing it. Both make the rule and the field list easy to get wrong.

Please have the rule stated once and the document handling made direct. Results must stay exactly as they are, including a missing end value. How timing values reach the callback is out of scope.

The method g has two ways out. With a callback in e, it hands the callback a start document, an end document and some numbers. Without one, it returns either keyframe.b or keyframe.c. The end document wins only when f is exactly 1.0 and keyframe.c is not null; anything else gives the start document. No text or style is blended.

The same decision appears again in the method a that wraps a string callback. There it reads lottieFrameInfo2.f == 1.0f and takes d or c of the frame info. So one rule exists in two shapes: a negated condition with a null check in g, and a positive comparison without one in a. They agree today, but a reader has to work that out, and a change to one would not touch the other.

Inside g the null question is also asked twice. The callback branch already computes endData, which falls back to startData when keyframe.c is null. The plain return then ignores those names, because they are scoped to the branch, and repeats both the casts and the null test. If startData and endData are set up before the branch, the fallback covers both paths and the final choice depends on progress alone.

That leaves a very small rule: the end document at exactly 1.0, the start document otherwise. I put it in a private static helper, pickDocument, which takes the two documents and the progress. It needs no instance state, and the anonymous callback can call it as easily as g can. The remark about no blending moves with it, since that is where it now applies. It no longer needs to mention a non-null end, because g resolves that before calling.

I consider having the helper accept the keyframe itself, but the wrapper has a frame info and no keyframe, so that would serve only one of the two callers. Passing the documents suits both. I also consider keeping the null fallback inside the helper. That would blur things: g needs the resolved end document anyway for the callback call, and the wrapper already dereferences d to read its text, so a null there never reaches the choice.

The second awkwardness is the field copying. After choosing documentData, the wrapper reads twelve fields into locals such as str4, f6 and pointF2, then writes those locals into documentData2, which is only another name for resultData. Each field is therefore mentioned in two lists, and with several floats and ints side by side a swapped f7 and f8 would compile quietly. Assigning resultData.f from documentData.f directly puts both ends on one line, where a mismatch is obvious. With the PointF locals gone, the PointF import has no remaining purpose in this class, so it goes too.

A copy method on DocumentData would be shorter still, but it means changing a class that other code probably relies on, and this copy deliberately excludes a. Keeping the twelve assignments here is the smaller step. The timing floats that go into lottieFrameInfo keep their present route; they are not document data, and I want this work to stay about documents. What I do take from that part is the pair of casts: startData and endData get names at the top of a, supply the strings for c and d, and are then passed to pickDocument.

A concrete case for g without a callback: take a keyframe whose b is a document with text "One" and whose c is null. At f = 1.0 the present condition is true through its second half and returns the "One" document. Under the new lines endData is that same document, and pickDocument returns it. With c holding "Two", f = 0.99 gives "One" and f = 1.0 gives "Two", both before and after. NaN compares unequal to 1.0, so it yields the start document in either form.

For the wrapper, suppose the start document has c equal to 12 and the end document has c equal to 20, and the string callback answers "Hi". At f = 0.5 the present lines produce text "Hi" with c equal to 12; at f = 1.0 they produce "Hi" with c equal to 20. The new lines give the same two results, and the object returned is still resultData. If the chosen document happened to be that very object, direct assignment would also be safe, because each field is copied only onto itself apart from a, which is replaced in both forms.

The one thing that shifts is when work happens. In g, keyframe.b and keyframe.c are now read and cast before the callback is looked at, and keyframe.c is cast even when progress is below 1.0. For documents that makes no difference; only a keyframe holding something else as its start or end value would notice, and g already casts those same values when a callback is set. The arguments to the callback, including the Float.MAX_VALUE fallback for a null h, keep their values and order.

Tests should pin the rule at its edges: g at 0.99 and 1.0 with an end document, and at 1.0 with none, checking that the same instance comes back. For the string override, a test should give the two documents different values in every field from b to m, then check at 0.5 and 1.0 that only the text comes from the callback. Distinct values matter there, since equal ones would hide a crossed pair. The signatures of g and m stay put, so callers have nothing to adapt.

@@ -5,8 +5,6 @@
  * string-valued callback and passes the wrapper to k.
  */
 package com.airbnb.lottie.animation.keyframe;
-
-import android.graphics.PointF;
 
 import com.airbnb.lottie.model.DocumentData;
 import com.airbnb.lottie.value.Keyframe;
@@ -22,17 +20,21 @@
 
     @Override
     public final DocumentData g(Keyframe keyframe, float f) {
+        DocumentData startData = (DocumentData) keyframe.b;
+        // A missing end value falls back to the start value.
+        DocumentData endData = keyframe.c == null ? startData : (DocumentData) keyframe.c;
         LottieValueCallback lottieValueCallback = this.e;
         if (lottieValueCallback != null) {
             Float f2 = keyframe.h;
-            DocumentData startData = (DocumentData) keyframe.b;
-            // A missing end value falls back to the start value.
-            DocumentData endData = keyframe.c == null ? startData : (DocumentData) keyframe.c;
             return (DocumentData) lottieValueCallback.b(keyframe.g, f2 == null ? Float.MAX_VALUE : f2.floatValue(), startData, endData, f, d(), this.d);
         }
-        // No blending happens here: the end document is used only at exactly f == 1.0 with a
-        // non-null end, so f = 0.99 still yields the start document.
-        return (f != 1.0f || keyframe.c == null) ? (DocumentData) keyframe.b : (DocumentData) keyframe.c;
+        return pickDocument(startData, endData, f);
+    }
+
+    // No blending happens here: the end document is used only at exactly progress == 1.0, so
+    // progress = 0.99 still yields the start document.
+    private static DocumentData pickDocument(DocumentData startData, DocumentData endData, float progress) {
+        return progress == 1.0f ? endData : startData;
     }
 
     public final void m(LottieValueCallback lottieValueCallback) {
@@ -46,8 +48,8 @@
             public final DocumentData a(LottieFrameInfo lottieFrameInfo2) {
                 float f = lottieFrameInfo2.a;
                 float f2 = lottieFrameInfo2.b;
-                String str = ((DocumentData) lottieFrameInfo2.c).a;
-                String str2 = ((DocumentData) lottieFrameInfo2.d).a;
+                DocumentData startData = (DocumentData) lottieFrameInfo2.c;
+                DocumentData endData = (DocumentData) lottieFrameInfo2.d;
                 float f3 = lottieFrameInfo2.e;
                 float f4 = lottieFrameInfo2.f;
                 float f5 = lottieFrameInfo2.g;
@@ -56,8 +58,8 @@
                 LottieFrameInfo lottieFrameInfo = stringFrameInfo;
                 lottieFrameInfo.a = f;
                 lottieFrameInfo.b = f2;
-                lottieFrameInfo.c = str;
-                lottieFrameInfo.d = str2;
+                lottieFrameInfo.c = startData.a;
+                lottieFrameInfo.d = endData.a;
                 lottieFrameInfo.e = f3;
                 lottieFrameInfo.f = f4;
                 lottieFrameInfo.g = f5;
@@ -66,36 +68,23 @@
                 // The other fields come from the end document only when f of the incoming frame
                 // info is exactly 1.0, and from the start document otherwise; for example, f = 0.5
                 // keeps the start document's fields.
-                DocumentData documentData = lottieFrameInfo2.f == 1.0f ? (DocumentData) lottieFrameInfo2.d : (DocumentData) lottieFrameInfo2.c;
-                String str4 = documentData.b;
-                float f6 = documentData.c;
-                DocumentData.Justification justification = documentData.d;
-                int i = documentData.e;
-                float f7 = documentData.f;
-                float f8 = documentData.g;
-                int i2 = documentData.h;
-                int i3 = documentData.i_3;
-                float f9 = documentData.j;
-                boolean z = documentData.k;
-                PointF pointF = documentData.l;
-                PointF pointF2 = documentData.m;
-                DocumentData documentData2 = resultData;
+                DocumentData documentData = pickDocument(startData, endData, lottieFrameInfo2.f);
                 // Only a is replaced with the callback's string; every other field is copied from
                 // the chosen document.
-                documentData2.a = str3;
-                documentData2.b = str4;
-                documentData2.c = f6;
-                documentData2.d = justification;
-                documentData2.e = i;
-                documentData2.f = f7;
-                documentData2.g = f8;
-                documentData2.h = i2;
-                documentData2.i_3 = i3;
-                documentData2.j = f9;
-                documentData2.k = z;
-                documentData2.l = pointF;
-                documentData2.m = pointF2;
-                return documentData2;
+                resultData.a = str3;
+                resultData.b = documentData.b;
+                resultData.c = documentData.c;
+                resultData.d = documentData.d;
+                resultData.e = documentData.e;
+                resultData.f = documentData.f;
+                resultData.g = documentData.g;
+                resultData.h = documentData.h;
+                resultData.i_3 = documentData.i_3;
+                resultData.j = documentData.j;
+                resultData.k = documentData.k;
+                resultData.l = documentData.l;
+                resultData.m = documentData.m;
+                return resultData;
             }
         });
     }
